In the menu search dialog, an item whose name does not start with A–Z but sits between or after the lettered items breaks the letter strip: every later letter jumps to the wrong place. Later letters should still reach their items, and '#' should reach such an item when none leads the list.

The walk that fills mapJumpTo goes through the items once, label by label, and relies on the order '#', then A to Z. An item that does not match the current label stops that label's run, and modifierIndex stays on it for the next label. That works for a letter, because a later label picks it up. It fails for a '#' item met after the '#' label is done: no remaining label matches it, so the walk never moves again. Names opening with an accented letter or a symbol probably count as '#', and where they land depends on how the query sorts, which still has to be checked.

Take "Apple", "Éclair", "Eggs", "Fish". Today '#' and 'A' map to 0, the walk stops at "Éclair", and 'B' to 'Z' all map to 0 as well, so 'E' and 'F' lead to "Apple". With the change, "Éclair" is stepped over: 'A' maps to 0, 'B' to 'D' stay at 0, 'E' maps to 2, and 'F' to 'Z' map to 3. '#' maps to 1, since no '#' item leads the list.

I considered scanning the whole list afresh for each label. That would also cope with letters out of order, but it repeats the name handling 27 times, and a late '#' item would become the fallback for an empty 'A'. Stepping over the item inside the existing walk is smaller. I leave lastScannedIndex alone when I do so, so an empty label keeps falling back to the last item that matched its own label, not to the stray one. bSymbolMatchFound makes sure '#' keeps its leading item if there is one and otherwise takes only the first late one.

A test should pin the list above, plus a list with "Éclair" at the very end, where only '#' changes. It should also pin "7UP", "Apple", "Avocado", "Cake", which must still give 0, 1, 2 and 3 for '#', 'A', 'B' and 'C'. Letters that are themselves out of order still stop the walk; I leave that as it is. BasicActivity and KioskCheckbookActivity only construct the dialog and call showDialog, so neither needs to change.

@@ -308,12 +308,14 @@
 		// store that letter in a pointer map
 
 		int modifierIndex = 0;
-		// Index of the last item consumed; a label with no items of its own jumps here, the end of
-		// the previous label's run.
+		// Index of the last item that matched its label; a label with no items of its own jumps
+		// here, the end of the previous label's run.
 		int lastScannedIndex = 0;
 		boolean bLetterMatchFound = false;
-		
-		// Expects the items grouped by first letter in the order '#', A…Z, and walks them once
+		boolean bSymbolMatchFound = false;
+		
+		// Expects the A–Z items in letter order; '#' items may come first or turn up later, where
+		// they are stepped over without ending a letter's run. The loop walks the list once
 		// with modifierIndex: with "7UP", "Apple", "Avocado", "Cake", '#' maps to 0, 'A' to 1, 'B'
 		// to 2 (the last A item), 'C' to 3, and 'D'–'Z' to 3.
 		for(String myAlphaLetter : strAlphabet) {
@@ -342,7 +344,20 @@
 					if(bLetterMatchFound == false) {
 						mapJumpTo.put(myAlphaLetter, Integer.valueOf(modifierIndex));
 						bLetterMatchFound = true;
-					}
+						if(alphaLetter == '#') {
+							bSymbolMatchFound = true;
+						}
+					}
+				}
+				else if(myFirstLetter == '#') {
+					// A '#' item after the '#' run matches no later label, so step over it and
+					// leave lastScannedIndex alone; '#' jumps to the first one if none led the list.
+					if(bSymbolMatchFound == false) {
+						mapJumpTo.put("#", Integer.valueOf(modifierIndex));
+						bSymbolMatchFound = true;
+					}
+					modifierIndex++;
+					continue;
 				}
 				else {
 					// The first item of another letter stops this label's run, and modifierIndex
